The spot detail screen shows an audio button whenever the explanation record has a narration URL, but tapping it does nothing, because its click handler is empty. Visitors see a control that promises an audio guide and get silence. Tapping the button should play the spot's narration from its mp3 URL. Tapping again should pause it, and a further tap should resume it. If the audio cannot be loaded, the screen should show the same "no data" toast it uses elsewhere. The narration must stop and free its resources when the screen is closed.

Today onCreate wires audioB to an anonymous View.OnClickListener whose onClick body is empty. The screen already decides when the button makes sense. If data.getMp3Url() is null or blank after trimming, the button and the player area are made invisible. Otherwise the button is set VISIBLE. So the only case where anyone can tap it is the case where a usable URL exists, and that is exactly where nothing happens. The record is also stored as the button's tag. Nothing in the click path uses that tag, so the button has no other behaviour.

I want the button to own a small player of its own. Near the top, onCreate stops whatever MusicService.music holds and sets it to null, so that background music and the guide never play together. Reusing that shared object would bring back the very thing the screen just cleared. It would also tie this page to a lifecycle I would have to confirm elsewhere. A plain android.media.MediaPlayer held by the activity is simpler and fully contained. It needs one new import, a field for the player and a flag recording whether it has finished preparing.

The click toggles playback. On the first tap the player does not exist yet, so I create it, point it at data.getMp3Url().trim() and call prepareAsync. Preparing a network source synchronously would block the main thread, and this screen already does slow work in initData. An OnPreparedListener sets the prepared flag and starts playback. On later taps, with the player prepared, the tap pauses when isPlaying() is true and starts otherwise. A tap that lands while preparation is still running is ignored. Calling start or pause in that state would throw an IllegalStateException.

Failures go through one release method. That method releases the player, sets the field to null and clears the flag. The OnErrorListener calls it and shows the existing "没有数据" toast with Toast.LENGTH_LONG, matching the image path. It returns true so the framework does not also fire a completion callback. setDataSource can throw synchronously for a malformed URL, so that call and prepareAsync sit in a try block with the same cleanup and toast. Either way, the next tap builds a fresh player and retries instead of sitting on a broken one.

After completion the player stays prepared and is not playing. A tap then calls start(), which plays the narration again from the beginning. That is reasonable behaviour for a guide. The fla extra only hides scenicDetailMediaPlayer_div and leaves the button alone, so it does not change any of this. The URL check that hides the button also means getMp3Url() is never null when the click runs.

onDestroy currently only calls super. It now releases the player first, so closing the screen stops the narration and frees the native resources. The release method tolerates a null player, so screens that were never tapped are unaffected. That includes the activity the screen test builds through Robolectric's setup(), which never clicks the button. Nothing in onCreate's layout, the visibility rules or the image handling changes. The launch from ViewUitil still passes the same extras.

Here is an example. Take a record whose mp3 URL is a non-blank address. Now the first tap does nothing and neither does the second. With the change, the first tap starts preparing and playback begins once it is ready. The second tap pauses, and the third resumes from the same position. Now take a record whose URL is a string of spaces. The button is invisible both before and after the change, so no player is ever created. With an unreachable URL, the first tap leads to the error callback. That callback shows the toast and drops the player, and a later tap tries again.

A test should pin down a few things. The first click creates and prepares a player. A click while unprepared does not throw. Clicks after preparation alternate between pause and start. An error resets the state and shows the toast. Destroying the activity releases the player. Robolectric's shadow media player can simulate preparation and errors for this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,8 @@
 	LinearLayout scenicDetailMediaPlayer_div;
 	ImageView imageView;
 	boolean fla;
+	MediaPlayer narrationPlayer;
+	boolean narrationPrepared = false;
 	/**
 	 * Runs on the main thread after a background download. The ".icon" file is checked again
 	 * because the download may not have produced it; if it is missing, a toast is shown instead of
@@ -169,6 +172,7 @@
 		audioB=(ImageButton)findViewById(R.id.specific_scenic_audio_buttom);
 		audioB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				toggleNarration();
 				
 			}
 		});
@@ -202,8 +206,52 @@
 		ebz.Update(data);
 		data=ebz.getExplainByExplainId(data.getExplainId());
 	}
+	/**
+	 * Starts the narration from the record's mp3 URL on the first tap, then pauses or resumes it on
+	 * later taps. Preparation is asynchronous, so a tap while it is still preparing is ignored.
+	 */
+	private void toggleNarration(){
+		if(narrationPlayer==null){
+			narrationPlayer=new MediaPlayer();
+			narrationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					narrationPrepared=true;
+					mp.start();
+				}
+			});
+			narrationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					releaseNarration();
+					Toast.makeText(SmallSecnicActivity.this, "没有数据",Toast.LENGTH_LONG).show();
+					return true;
+				}
+			});
+			try {
+				narrationPlayer.setDataSource(data.getMp3Url().trim());
+				narrationPlayer.prepareAsync();
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseNarration();
+				Toast.makeText(SmallSecnicActivity.this, "没有数据",Toast.LENGTH_LONG).show();
+			}
+		}else if(narrationPrepared){
+			if(narrationPlayer.isPlaying()){
+				narrationPlayer.pause();
+			}else{
+				narrationPlayer.start();
+			}
+		}
+	}
+	private void releaseNarration(){
+		if(narrationPlayer!=null){
+			narrationPlayer.release();
+			narrationPlayer=null;
+		}
+		narrationPrepared=false;
+	}
 	@Override
 	public void onDestroy() {
+		releaseNarration();
 		super.onDestroy();
         
 	}
